The rank screen for web games trusts every numeric field in the rank response. If the rank, the total rank count or the remaining time comes back empty or as something other than a plain number, the number parsing throws halfway through filling the screen. A missing reward button state or rank list breaks the same way. By then the rank list is already cleared but the list view has not been told, so the screen is left half-updated or the app crashes. Incomplete data should degrade gracefully instead: show "not ranked", show a stopped countdown and still show whatever list arrived.

When a response arrives, showData fills the whole header and the list in one pass. It clears rankList first. It then sets the game name, copies the reward button state and draws the avatar. After that it parses myScore.getRank() and myScore.getAll_rank() with Integer.parseInt, adds bean.getRank_list() to the list, parses bean.getTime() with Long.parseLong, and only then calls rankAdapter.notifyDataSetChanged().

Three things can go wrong in that order. The parses throw NumberFormatException on an empty string, on null, or on anything that is not a plain integer. addAll throws on a null list. The reward button state is dereferenced directly with equals, so a missing value throws as well. Any of these aborts the method after rankList has already been cleared but before the adapter is notified. The exception probably either kills the activity or gets swallowed by the presenter's subscriber. In the second case the RecyclerView's adapter data no longer matches what it last laid out, which is the classic inconsistency crash on the next scroll or layout. The header is also left half-filled.

Take one example. rank is "15", all_rank is "100" and time is "3600". Today that shows "15" and a one-hour countdown, and that must stay the same. Now take rank as "" and time as "3600". Today Integer.parseInt("") throws before the list is refilled. With time as "" and valid ranks, the list is refilled but Long.parseLong("") throws before notifyDataSetChanged, so the data changes silently.

I want one small helper that turns these server strings into a number and falls back to 0 on empty or unparseable input. It trims first, because stray whitespace is a plausible server quirk. It returns a long so it serves both the rank fields and the remaining seconds. The fallback of 0 is deliberate because it fits the existing rule. A rank of 0 already means "我的排名：未上榜". An unparseable all_rank becomes 0, so any positive rank is greater than it and also falls into "not ranked". That is the honest answer when the bound is unknown.

I widen the rank check from myRank == 0 to myRank <= 0. A negative rank is not a place on the board, and showing "-1" as a position would be wrong. For a valid rank the displayed text stays myScore.getRank()+"", exactly as now. I do not reformat it from the parsed value, because that would change how a string like "03" appears.

I move the list clearing next to the refill and the adapter notification. That way clear, addAll and notifyDataSetChanged run together with nothing able to throw in between. A null rank list now just leaves the list empty, and the adapter is still notified. I also put the notification before the countdown start, so the list is consistent even if something later goes wrong.

For the countdown, a parsed value of 0 or less means there is nothing to count down. Calling tvCountdown.start with 0 would not give a clear state. Instead I stop the view and use allShowZero, which CountdownView provides, so the timer reads zero rather than keeping a stale value from the other tab. A positive value is started as start(seconds * 1000), the same as today.

For the reward button I store a fallback of "go_to_game" in rewardButton when the server sends nothing. The comparisons then use the stored field instead of calling the getter again. "go_to_game" is the field's existing initial value and already means "disabled, play first". onAwardClick reads the same field, so a missing state never lets the user fire getRankReward. An alternative is to wrap the whole method in a try/catch. I reject that because it would hide which field was wrong, and it would still leave partially applied state.

Tab switching, refresh and onResume all go through the same presenter call and end in showData. Nothing outside this method has to change.

A test should pin down several cases. Valid data must render unchanged. An empty or non-numeric rank must give "未上榜". A rank larger than a parseable all_rank must still give "未上榜". An empty time must leave the countdown at zero without throwing. A null rank list must produce an empty list with the adapter notified. A missing reward button value must leave the button disabled.

@@ -166,22 +166,32 @@
         }
     }
 
+    private long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showData(WebGameRankBean bean) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             hideLoading();
         }
-        rankList.clear();
         tvGameName.setText(TextUtils.isEmpty(bean.getGame_name()) ? "" : bean.getGame_name());
         WebGameRankBean.MyScoreBean myScore = bean.getMy_score();
-        rewardButton = myScore.getReward_button();
+        rewardButton = TextUtils.isEmpty(myScore.getReward_button()) ? "go_to_game" : myScore.getReward_button();
         reward = myScore.getReward();
-        if (myScore.getReward_button().equals("got")){
+        if (rewardButton.equals("got")){
             btAward.setEnabled(false);
             btAward.setText("");
             btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_got_bg);
-        }else if (myScore.getReward_button().equals("go_to_game")){
+        }else if (rewardButton.equals("go_to_game")){
             btAward.setEnabled(false);
             btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_got_bg);
             btAward.setText("");
@@ -197,15 +207,25 @@
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .into(ivUserHeadPhoto);
         tvMyScore.setText(myScore.getScore()+"");
-        int myRank = Integer.parseInt(myScore.getRank());
-        if (myRank == 0 || myRank > Integer.parseInt(myScore.getAll_rank())){
+        long myRank = parseNumber(myScore.getRank());
+        long allRank = parseNumber(myScore.getAll_rank());
+        if (myRank <= 0 || myRank > allRank){
             tvMyRank.setText("我的排名：未上榜");
         }else {
             tvMyRank.setText(myScore.getRank()+"");
         }
-        rankList.addAll(bean.getRank_list());
-        tvCountdown.start(Long.parseLong(bean.getTime()) * 1000);
+        rankList.clear();
+        if (bean.getRank_list() != null){
+            rankList.addAll(bean.getRank_list());
+        }
         rankAdapter.notifyDataSetChanged();
+        long remainSeconds = parseNumber(bean.getTime());
+        if (remainSeconds > 0){
+            tvCountdown.start(remainSeconds * 1000);
+        }else {
+            tvCountdown.stop();
+            tvCountdown.allShowZero();
+        }
     }
 
     @Override
